Post-order traversal of a tree recurses once per level, so a very deep hierarchy can exhaust the call stack, although depth-first traversal of the same tree has no such limit. There is also no way to be told both when a subtree begins and when it ends, which any visitor that tracks nesting needs. Post-order should cope with trees of any height while visiting the same nodes in the same order. A traversal that reports each node before and after its descendants, with siblings in child order, should be available for nodes and whole trees.

The post-order traversal gets the child iterator of the node it is given, calls itself for each child, and visits the node when the loop ends. Its own comment says that recursion depth equals the height of the tree below the root. The depth-first traversal uses an explicit work list, and its comment names post-order as the exception. So the weakness is known and written down, and it sits in one method.

How much height matters depends on the input. A balanced tree of a million nodes is only about twenty levels deep and is no trouble. A degenerate hierarchy, where each node has a single child, is as deep as it is large. For a chain of 100000 nodes the present loop nests 100000 calls before the first visit happens, and that probably overflows a default thread stack. Depth-first on the same chain keeps its work on the heap.

The second gap is about what a visitor can learn. A pre-order visitor hears about a node before its children and a post-order visitor hears about it afterwards, but neither hears both. Anything that keeps a current level, a running path or nested output needs the two moments in one walk. Running two traversals does not help, because the calls are then not interleaved. Both gaps have the same answer, since a walk that knows when it leaves a node must already remember which nodes are open.

The obvious shortcut for post-order is to run a depth-first walk, collect the nodes, and visit them in reverse. I reject it for two reasons. It holds every node of the tree instead of just one path, and it asks for all child iterators before the first visit. Today the iterator of a later sibling is requested only after the earlier sibling's subtree is done, so a visitor that changes a part of the tree not yet reached sees its change honoured. I want to keep that.

So I keep the recursion's state explicitly, in two stacks. One holds the nodes entered but not yet left, the other holds for each of them the iterator standing at the child in progress. If the top iterator still has a child, that child is entered and goes on top. If it has none, the top node is popped and visited, and the iterator now on top, which is its parent's, moves on. The size of both stacks is the length of the current path.

The position of that advance is the detail most easily got wrong. In the recursive loop, next() runs after the child's whole subtree has been handled, including the visit of the child itself. Advancing when the child is entered would be shorter to write, but it would read the list earlier than today, and a visitor that alters the child list during a visit could then see different results. I keep the advance after the visit and say so in a comment.

For the feature itself I add enterAndLeave, which takes one visitor for entering and one for leaving. Two NodeVisitor arguments let existing visitors be used as they are, with no new interface to implement. The enter visitor is called before the child iterator is requested, so a visitor that fills in children on entry has them traversed. Post-order then becomes this walk without an enter visitor, and the stack handling exists only once.

That makes null a documented value for the enter visitor, and only for that one. The leave visitor is called unconditionally. If both were optional, a post-order call with a null visitor would silently do nothing, whereas today it fails at the first leaf it reaches. It goes on failing there. A null root also still fails with a NullPointerException, now from pushing it onto the stack of open nodes instead of from asking it for children.

Take a root A with children B and C, where B has one child D. The present post-order descends A, B, D and visits D, B, C, A. Under the new walk the open nodes grow to A, B, D; D has no children, so it is popped and visited, B's iterator advances and is exhausted, B is visited, A's iterator advances to C, then C and finally A are visited. The result is again D, B, C, A. With both visitors given, the sequence is enter A, enter B, enter D, leave D, leave B, enter C, leave C, leave A. A single node gives one enter and one leave.

For the stacks I use ArrayDeque from the standard library rather than EntryList. I need to look at the top iterator without removing it, and a typed deque gives me peek() and spares the casts on the way out. The depth-first work list stays an EntryList, since nothing about that method's behaviour has to change. The connector collector and the data assigners go through depth-first with a whole tree, so they get exactly the visits they get now.

Some comments have to follow. The depth-first remark that contrasts itself with post-order becomes false and loses that clause. Its Javadoc says that children are pushed onto the work list, which probably means siblings come out last to first. I would rather state that their order is not promised and point to the new walk for child order than leave a reader to guess. The class comment can say that tree height is no longer limited by the call stack.

A test should pin the post-order sequence D, B, C, A for the small tree and the eight interleaved calls for the two-visitor walk, through both the node and the tree overload. A chain of 100000 nodes should complete in post-order with the deepest node first and the root last. One more case is worth having: an enter visitor that adds a child to the node it is called for, checking that this child is entered and left before its parent is left.

@@ -3,8 +3,12 @@
 import app.geom.EntryList;
 import app.geom.NodeIterator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Traversals of the nodes of a tree.
+ * Traversals of the nodes of a tree. None of them recurses, so the height
+ * of the tree is not limited by the call stack.
  *
  * <br/>title: GraphTraversal<br/>
  */
@@ -45,14 +49,14 @@
 
   /**
    * Visits <code>root</code> and all its descendants, each node before
-   * its children; children are pushed onto the work list.
+   * its children; children are pushed onto the work list. The order among
+   * siblings is not promised, {@link #enterAndLeave} keeps child order.
    * @param visitor the visitor called for every node.
    * @param root the node at which to start the traversal.
    */
   public static void depthFirst(NodeVisitor visitor, HierarchyNode root) {
     EntryList nodesToTraverse = new EntryList();
-    // An explicit work list is used, so tree height is not limited by the call stack, unlike
-    // postOrder.
+    // An explicit work list is used, so tree height is not limited by the call stack.
     nodesToTraverse.push(root);
     while (!nodesToTraverse.isEmpty()) {
       HierarchyNode currentNode = (HierarchyNode)nodesToTraverse.pop();
@@ -78,21 +82,14 @@
 
   /**
    * Visits <code>root</code> and all its descendants, each node after
-   * its children.
+   * its children; siblings are visited in child order.
    * @param visitor the visitor called for every node.
    * @param root the node at which to start the traversal.
    */
   public static void postOrder(NodeVisitor visitor, HierarchyNode root) {
-    for (NodeIterator children=
-           root.childIterator();
-         children.ok();) {
-      // Recursion depth equals the height of the tree below root.
-      postOrder(visitor, (HierarchyNode)children.current());
-      children.next();
-    }
-    // Visiting after the loop ensures all descendants were visited first, so a visitor can combine
-    // the results of the children.
-    visitor.visit(root);
+    // A node is left only after all its descendants, so a visitor can combine the results of the
+    // children.
+    enterAndLeave(null, visitor, root);
   }
 
   /**
@@ -105,6 +102,58 @@
     postOrder(visitor, root.getRootNode());
   }
 
+  /**
+   * Visits <code>root</code> and all its descendants, each node once before
+   * and once after all nodes below it; siblings are in child order.
+   * @param enterVisitor the visitor called for a node before its children
+   * are looked up, or <code>null</code> if only leaving matters.
+   * @param leaveVisitor the visitor called for a node after its descendants.
+   * @param root the node at which to start the traversal.
+   */
+  public static void enterAndLeave(NodeVisitor enterVisitor, NodeVisitor leaveVisitor,
+                                   HierarchyNode root) {
+    // The nodes entered but not yet left, deepest first, and for each of them the iterator
+    // standing at the child in progress.
+    Deque<HierarchyNode> openNodes = new ArrayDeque<HierarchyNode>();
+    Deque<NodeIterator> openChildren = new ArrayDeque<NodeIterator>();
+    enter(enterVisitor, root, openNodes, openChildren);
+    while (!openNodes.isEmpty()) {
+      NodeIterator children = openChildren.peek();
+      if (children.ok()) {
+        enter(enterVisitor, (HierarchyNode)children.current(), openNodes, openChildren);
+      } else {
+        openChildren.pop();
+        leaveVisitor.visit(openNodes.pop());
+        // The parent moves on only after the visit, so a visitor may still change later siblings.
+        if (!openChildren.isEmpty()) {
+          openChildren.peek().next();
+        }
+      }
+    }
+  }
+
+  /**
+   * Visits the root of <code>root</code> and all its descendants, each
+   * node once before and once after all nodes below it.
+   * @param enterVisitor the visitor called before the children of a node,
+   * or <code>null</code> if only leaving matters.
+   * @param leaveVisitor the visitor called for a node after its descendants.
+   * @param root the tree to traverse.
+   */
+  public static void enterAndLeave(NodeVisitor enterVisitor, NodeVisitor leaveVisitor,
+                                   TreeHolder root) {
+    enterAndLeave(enterVisitor, leaveVisitor, root.getRootNode());
+  }
+
+  private static void enter(NodeVisitor enterVisitor, HierarchyNode node,
+                            Deque<HierarchyNode> openNodes, Deque<NodeIterator> openChildren) {
+    if (enterVisitor != null) {
+      enterVisitor.visit(node);
+    }
+    openNodes.push(node);
+    openChildren.push(node.childIterator());
+  }
+
   public static int visitCount = 0;
 
 }  //  end of class GraphTraversal
